The verification-code button on the coupon payment screen enforces a 60-second wait between requests, but nothing on screen shows it. After a request, the button looks exactly as before. Pressing it again only brings up a "try later" toast that does not say how long to wait. Users who did not get the SMS cannot tell when they may ask again.

The button should show the seconds left while the wait runs and go back to its normal label when the wait ends. It should also reset at once if the request fails.

Right now the code button's listener stamps `lastCodeTime` with the current time and calls `getSMSToken()`. Any press where `time - lastCodeTime < 60000` only shows the `register_after` toast. The handler's `MSG_SMSTOKEN` case resets `lastCodeTime` to 0 when the reply carries a nonzero code, so the user can ask again at once. The timing is correct, but it lives only in a field. The button text never changes, so nothing on screen tells the user whether a request is running or how long the lock has left.

I want the button to read its layout label followed by the remaining seconds, such as "(59s)". The number should go down once a second and the plain label should return when the window closes. The screen already sends every asynchronous reply through `handler` with `what` codes, so a tick fits the same pattern. I add one more code, `MSG_CODE_TICK`, numbered after `MSG_PIN`. Its case calls a small method that works out the time left, rewrites the button and schedules the next tick with `sendEmptyMessageDelayed`. A `CountDownTimer` or a `postDelayed` Runnable would also work. The `what`-code switch is what this activity already uses, though, and a message code is easy to cancel with `removeMessages`.

The method computes the remaining time from `lastCodeTime` and the clock on each tick, not by counting down a number it keeps itself. That way the label cannot drift away from the `time - lastCodeTime < 60000` check that decides whether a press goes through. Here is an example. Suppose a press is accepted at 100000 ms. The first tick shows (60000 + 999) / 1000 = 60, and the tick at 101000 shows 59. At 160000 the time left is 0, so the label goes back, and a press at that moment gives a gap of exactly 60000. That is not below 60000, so the request is allowed. The label and the lock agree. A press at 130000 still gives only the toast, as it does today, while the button reads "(30s)".

The method first removes any pending tick, so there is never more than one chain of ticks. It also treats `lastCodeTime == 0` as "no wait". That covers the failure path. When the SMS reply has a nonzero code, the handler already sets `lastCodeTime` to 0, and it will now call the same method right away. The countdown stops and the label comes back without waiting for the next tick. I update the comment there so it says the button resets too. On success nothing changes: the countdown keeps running, because the lock still applies.

The label to restore is whatever the layout gives the button. I read it once in `onCreate`, right after `findView()`, into a field called `codeButtonLabel`. I do not hard-code a string, and the existing resource stays the source of truth. I do not disable the button during the wait. Presses during the window still show the existing toast, which keeps today's behaviour for anyone who taps it.

A pending delayed message would keep calling into the activity after `finish()`. That can happen when the user backs out or when a successful order moves on to the result screen. So I override `onDestroy` to remove `MSG_CODE_TICK` before calling `super.onDestroy()`. `BasicActivity` probably does not make `onDestroy` final, but that still has to be checked when this is built.

Nothing else changes. The extras read in `onCreate`, the `getSMSToken` and `doBuy` requests, the `reqKey` gate on the buy button and the `MSG_BUYOK` flow all stay as they are. The callers that start this activity keep passing the same extras. The new `what` value is 11, which does not clash with 1, 8 or 9 in the switch or with 10.

A test should check the following. After an accepted press, the button text contains the whole seconds left, rounded up, and it goes back to the plain label exactly when a new press would be accepted. A failed SMS reply puts the label back immediately. No tick messages are left queued on the handler after the activity is destroyed.

@@ -68,6 +68,14 @@
 	public final static int MSG_SMSTOKEN = 8;
 	public final static int MSG_BUYOK = 9;
 	public final static int MSG_PIN = 10;
+	/**
+	 * what-code of the once-a-second tick that shows the remaining wait on the code button.
+	 */
+	public final static int MSG_CODE_TICK = 11;
+	/**
+	 * Label of the code button as laid out, put back when the countdown ends.
+	 */
+	private CharSequence codeButtonLabel;
 
 	/**
 	 * Requests the pay accounts for actType and copNo; the reply is delivered to handler with
@@ -141,9 +149,10 @@
 			case MSG_SMSTOKEN:
 				Kktv4Call v4call = (Kktv4Call) msg.obj;
 				// A nonzero code is a failure; resetting lastCodeTime to 0 lets the user ask again
-				// at once instead of waiting out the 60-second window.
+				// at once instead of waiting out the 60-second window, and the button label resets.
 				if (v4call.code != 0) {
 					lastCodeTime = 0;
+					updateCodeButton();
 					Toast.makeText(KkyhPayActivity.this,
 							R.string.order_ok_send_failure, Toast.LENGTH_SHORT)
 							.show();
@@ -152,6 +161,9 @@
 					// Logs only whether a key arrived, not the key itself.
 					KKLog.i(KkyhPayActivity.this, TAG, "=====reqKey====" + (reqKey != null));
 				}
+				break;
+			case MSG_CODE_TICK:
+				updateCodeButton();
 				break;
 			case MSG_BUYOK:
 				KkyhNativeService.crossActivityV4Call = (Kktv4Call)msg.obj;
@@ -189,6 +201,21 @@
 	}
 
 	/**
+	 * Shows on the code button the whole seconds left before another code may be requested and
+	 * schedules the next tick; puts the plain label back once the wait is over.
+	 */
+	private void updateCodeButton() {
+		handler.removeMessages(MSG_CODE_TICK);
+		long left = lastCodeTime + 60000 - System.currentTimeMillis();
+		if (lastCodeTime == 0 || left <= 0) {
+			buttonCode.setText(codeButtonLabel);
+		} else {
+			buttonCode.setText(codeButtonLabel + " (" + ((left + 999) / 1000) + "s)");
+			handler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+		}
+	}
+
+	/**
 	 * The order pairs the code typed by the user (mobTokenPin) with the reqKey from the SMS reply
 	 * (mobTokenKey).
 	 */
@@ -240,6 +267,7 @@
 					KKLog.i(KkyhPayActivity.this, TAG, "=====lastCodeTime===="+""+lastCodeTime);
 					// 获得短信验证码
 					getSMSToken();
+					updateCodeButton();
 				}
 			}
 		});
@@ -275,6 +303,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kkyh_pay);
 		findView();
+		codeButtonLabel = buttonCode.getText();
 		// The balance layout is made visible only when an Intent is present.
 		intent = getIntent();
 		if (intent != null) {
@@ -299,4 +328,11 @@
 		clicker();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick reaches a finished screen.
+		handler.removeMessages(MSG_CODE_TICK);
+		super.onDestroy();
+	}
+
 }
